When the group tree row holder is set up wrongly it fails with low-level exceptions that do not say what went wrong. A context that is not an Activity gives a bare cast failure. A node layout that lacks one of its views gives a NullPointerException somewhere later. An arrow or check toggled before the row is built, or a tree item with no group id while a `group_id` extra is present, also crash with a NullPointerException. Each misconfiguration should be reported with a message that names the cause. An item without a group id should simply stay unchecked.

Right now `createNodeView` inflates `item_node_layout` and looks up five views with plain `findViewById`: the value text, the extend arrow, the selectable row, the check icon and the spacer. None of the results is checked. If the layout lacks one of those ids, the failure is a NullPointerException at whichever line touches that field first. For `iv_check` that may not happen at all during row creation. The null view then reaches the item's listener as the icon argument, or crashes later in `toggleSelectionMode`. The stack trace points at a use site and never at the missing id.

The Activity cast is the second weak spot. The comment already says the context must be an Activity, but nothing enforces it except `((Activity) context)`. A themed wrapper or application context therefore dies with a ClassCastException. That message reads like a programming slip, not like a requirement of this holder. I want an explicit check that throws IllegalStateException, says the holder needs an Activity to read the `group_id` extra, and names the class it actually received.

The third spot is the preselection test `value.groupId.equals(groupId)`. The tree item's group id comes from whatever the caller's data holds, and the activity builds items as `new IconTreeItem(temp.getText(), temp.getId())`. A node without an id, probably a synthetic root or a malformed record, throws NullPointerException as soon as the screen is opened with a non-empty `group_id`. Here the right answer is not an error at all. Such an item simply does not match. I flip the comparison to `groupId.equals(value.groupId)`, which is safe because `TextUtils.isEmpty` has just ruled out a null `groupId`. I also extend the comment so it says items without a group id never match.

Last, `toggle` and `toggleSelectionMode` use `imageView` and `ivCheck`, which only exist after `createNodeView` has run. The tree library probably calls them only on initialized holders. If it ever does not, the result is again an anonymous NullPointerException. I add a small private check that throws IllegalStateException naming the calling method, and that says the node view has not been built yet. In `toggleSelectionMode` it runs before `super`, so nothing is half-applied.

For the view lookups I prefer one private generic helper, `requireView`, over five inline null checks. It keeps the field assignments one line each, and it gives every missing id the same message shape, naming the id. It relies on the generic `findViewById` that the file already uses when it assigns results without casts. I considered falling back silently, for example skipping the check icon when `iv_check` is absent. I rejected that, because a broken layout should fail loudly at inflation rather than produce rows that partly work.

This is stricter in one case. Today a layout missing only `iv_check` can still render rows when no check needs to be shown. With the helper it fails in `createNodeView`. I accept that, because the old behaviour passed a null icon into `onGroupItemClick`, where the activity's move logic probably touches it. For the other four views the crash point just moves earlier and gains a message. Callers that pass an Activity, a complete layout and items with ids see no difference: the same views are found, the same check and arrow visibility is applied, and the same listeners are wired.

Two examples. Open the screen with `group_id` "12" and include an item whose groupId is null. Today that row throws NullPointerException in `createNodeView`. With the change, `"12".equals(null)` is false and the row is built without a check. Build the holder with an Application context. Today the cast fails with a ClassCastException. With the change it fails with an IllegalStateException whose text ends with the application's class name.

A test should inflate a row for an item with a null groupId and a non-empty `group_id` extra, and assert the check stays hidden. It should also assert that a non-Activity context yields the IllegalStateException with the context's class name. Finally, `toggle(true)` on a fresh holder should throw IllegalStateException mentioning `toggle`.

@@ -38,23 +38,28 @@
     @Override
     public View createNodeView(final TreeNode node, final IconTreeItem value) {
         final View view = LayoutInflater.from(context).inflate(R.layout.item_node_layout, null, false);
-        tvValue = view.findViewById(R.id.node_value);
-        imageView = view.findViewById(R.id.iv_extend);
-        relativeLayout = view.findViewById(R.id.rl_select_node);
-        ivCheck = view.findViewById(R.id.iv_check);
+        tvValue = requireView(view, R.id.node_value, "node_value");
+        imageView = requireView(view, R.id.iv_extend, "iv_extend");
+        relativeLayout = requireView(view, R.id.rl_select_node, "rl_select_node");
+        ivCheck = requireView(view, R.id.iv_check, "iv_check");
         // Only first-level items show the spacer view; GONE removes it from the layout for deeper
         // rows.
         int visibility = value.isFirstLevel ? View.VISIBLE : View.GONE;
-        view.findViewById(R.id.space).setVisibility(visibility);
+        requireView(view, R.id.space, "space").setVisibility(visibility);
         tvValue.setText(value.text);
         // The context must be an Activity, because it is cast here to read the Intent that opened
-        // the screen.
+        // the screen; any other context is reported with its class name.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("IconTreeItemHolder needs an Activity context to read the"
+                    + " group_id extra, but got " + context.getClass().getName());
+        }
         Intent intent = ((Activity) context).getIntent();
         String groupId = intent.getStringExtra("group_id");
-        // With a non-empty group_id extra, only the item whose groupId matches gets the check;
-        // with none, the level-1 "我的设备" node is checked by default.
+        // With a non-empty group_id extra, only the item whose groupId matches gets the check, and
+        // items without a groupId never match; with none, the level-1 "我的设备" node is checked by
+        // default.
         if (!TextUtils.isEmpty(groupId)) {
-            if (value.groupId.equals(groupId)) {
+            if (groupId.equals(value.groupId)) {
                 ivCheck.setVisibility(View.VISIBLE);
                 Log.e(TAG, "mGroupId:" + value.groupId);
             }
@@ -86,8 +91,23 @@
         return view;
     }
 
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("item_node_layout has no view with id " + name);
+        }
+        return found;
+    }
+
+    private void requireNodeView(String caller) {
+        if (imageView == null || ivCheck == null) {
+            throw new IllegalStateException(caller + " called before createNodeView built the node view");
+        }
+    }
+
     @Override
     public void toggle(boolean active) {
+        requireNodeView("toggle");
         // Copies the node's expanded state onto the arrow's selected state.
         imageView.setSelected(active);
     }
@@ -118,6 +138,7 @@
 
     @Override
     public void toggleSelectionMode(boolean editModeEnabled) {
+        requireNodeView("toggleSelectionMode");
         super.toggleSelectionMode(editModeEnabled);
         // INVISIBLE rather than GONE keeps the check's space, so rows do not shift; this also
         // replaces any check shown by createNodeView.
